The inventory header window offers a number, a type and a warehouse, but searching only takes the warehouse into account. Someone who enters an inventory number or picks a type and presses find still gets the whole list, with nothing to say those values were ignored. Searching should narrow the list by whichever of the three are filled in, all of them applying together. Fields left empty must not restrict anything, and a search by warehouse alone must return what it returns today. Users without query permission should keep getting the warning and no search criteria.

The search in select builds its restriction from a single input. It reads jTFBodega, and if that field has any text it appends a BODEGA condition; otherwise it appends one space. The number and the type sit in the same form, yet neither is read at that point. A user who types an inventory number and searches gets a list that ignores it, which looks like a wrong answer rather than a missing feature.

Take a form holding number "15", type "UB" and warehouse "12". Under the present lines the criteria are " AND BODEGA = 12", so every header of that warehouse qualifies. Under the new ones they become " AND A.NUMEROINVENTARIO = 15 AND A.TIPOINVENTARIO = 'UB' AND BODEGA = 12". With only the warehouse filled in, the text is " AND BODEGA = 12" in both cases, so that search keeps its meaning.

The window calls select from its find button and passes nothing but the table, so the values have to come from the form, as the warehouse already does. I keep that signature and collect the conditions in a private method that returns a StringBuffer. The variable searchCriteria keeps its type, and the code that appends it needs no attention. Adding parameters to select would push the reading of the form onto the window for no gain.

Three conditional expressions in a row would repeat the same test and the same literal conversion, so one small helper adds a condition only when its value has text. It reuses the conversion that the warehouse has today: numeric text goes through BigDecimal and anything else is quoted with embedded quotes doubled. Since that conversion no longer serves the warehouse alone, the name literalBodega and its description would mislead. It is private, so I rename it and reword the first sentence, leaving its body alone.

The empty cases matter most. clearFields sets the type combo to index -1, and a combo in that state normally has no selected item, so calling toString on it directly would fail. I treat a null selection as empty text, which adds no condition. The number is trimmed first, so stray spaces do not become a comparison with an empty literal. I do not trim the warehouse before its length test, because that would alter what a field of spaces does now. When all three are empty the criteria are an empty string instead of a single space, which makes no difference to the query.

For the columns, the branch without permission already filters on A.NUMEROINVENTARIO, so that qualified name is safe. A.TIPOINVENTARIO is an inference: the type is probably a column of the same header table, and it is worth checking against the base query before relying on it. BODEGA stays unqualified as it is. A number that is not numeric, such as "abc", becomes a quoted literal, just as a warehouse code does; how the database treats that against the number column should also be checked.

There is one consequence for users. The form probably also holds the values of a row they have just opened, so searching right then narrows the list to that header until the form is cleared. That follows from searching by what the form shows, and clearing is the way back to the full list, so I say so in the comment in clearFields. I leave the state out, since it probably carries a default value rather than a deliberate choice and would hide headers unexpectedly. The branch without permission still applies none of the criteria, and only its comment needs to speak of more than the warehouse.

A test should pin the generated conditions: each field alone, all three together in that order, none at all, a number made only of spaces, and a type combo with no selection. It should also confirm that warehouse "12" alone still gives " AND BODEGA = 12", and that a value with a quote such as B'1 still becomes 'B''1'.

@@ -348,7 +348,8 @@
 	public void clearFields()
 				{
 				// With the number field emptied, the next insert call takes the create path rather
-				// than the edit path.
+				// than the edit path. Number, type and warehouse are also the search criteria, so
+				// a select made after this lists the headers without restricting them.
 				gui.id = null;
 				gui.jTFNumeroInventario.setText("");
 				gui.jTFTipoInventario.setSelectedIndex(-1);				
@@ -457,13 +458,13 @@
 					return i;
 		}                 
 	
+	/**
+	 * Re-queries the headers the user may see, narrowed by the number, type and warehouse that
+	 * are filled in on the form.
+	 */
 	public void select(IntapTable jTEncabezadoInventario)
 				{
-				StringBuffer searchCriteria = new StringBuffer("");
-				// An empty warehouse appends a single space, so searchCriteria is never empty and
-				// the conditionals below always append it. For example, "12" gives " AND BODEGA =
-				// 12".
-				searchCriteria.append(gui.jTFBodega.getText().length()>0?" AND BODEGA = "+literalBodega(gui.jTFBodega.getText()):" ");
+				StringBuffer searchCriteria = criteriosBusqueda();
 				
 
 				if(VentanaPrincipal.permisos.validateSelectGlobal(id,VentanaLogueo.usuario))
@@ -480,7 +481,7 @@
 					else
 						{
 							// Without either permission, the filter is on A.NUMEROINVENTARIO, the
-							// warehouse criterion is not applied, and a warning follows the
+							// form's search criteria are not applied, and a warning follows the
 							// refresh.
 							sql = dlloConsEncabezadoInventario.getSQL_CONSULTA_EncabezadoInventario() + " AND A.NUMEROINVENTARIO = -10";
 							repaintTable(sql,jTEncabezadoInventario);
@@ -489,11 +490,38 @@
 				}
 
 	/**
-	 * Turns the warehouse text into an SQL literal. Numeric text goes through BigDecimal, so " 007
+	 * Builds the search conditions from the form. Each one begins with AND, and an empty field
+	 * adds none. For example, type "UB" and warehouse "12" give " AND A.TIPOINVENTARIO = 'UB' AND
+	 * BODEGA = 12".
+	 */
+	private StringBuffer criteriosBusqueda()
+				{
+				StringBuffer criterios = new StringBuffer("");
+				agregarCriterio(criterios, "A.NUMEROINVENTARIO", gui.jTFNumeroInventario.getText().trim());
+				// After clearFields the type combo has no selected item.
+				Object tipo = gui.jTFTipoInventario.getSelectedItem();
+				agregarCriterio(criterios, "A.TIPOINVENTARIO", tipo == null?"":tipo.toString().trim());
+				agregarCriterio(criterios, "BODEGA", gui.jTFBodega.getText());
+				return criterios;
+				}
+
+	/**
+	 * Appends an equality condition on the column, unless the value is empty.
+	 */
+	private static void agregarCriterio(StringBuffer criterios, String columna, String valor)
+				{
+				if(valor.length() > 0)
+					{
+					criterios.append(" AND ").append(columna).append(" = ").append(literalCriterio(valor));
+					}
+				}
+
+	/**
+	 * Turns a search value into an SQL literal. Numeric text goes through BigDecimal, so " 007
 	 * " becomes 7 and "1E+2" becomes 100. Anything else is single-quoted with embedded quotes
 	 * doubled, so B'1 becomes 'B''1'.
 	 */
-	private static String literalBodega(String valor)
+	private static String literalCriterio(String valor)
 				{
 				String v = valor.trim();
 				try
